The last-message preview on an admin chat row is worded in three separate places: when a row is first filled, when a new message arrives, and when the last message is looked up by value. Each spells out "Image sent", "Image received", "Document sent" and "Document received" for itself, so a change to one can leave the same message described differently depending on how it reached the row. The wording should be decided once and used by all three. Every preview text must stay exactly as it is now, and callers should notice nothing.

The same decision is written three times here. Each copy is a `when` over `messageType` that turns the two image types and the two document types into a fixed label, and lets everything else fall through to the message's own `msg`. I compare the branches one by one and they agree today: the same four constants, the same four strings, the same fallback. So there is no wrong output to repair. The weakness is that only care keeps the copies in agreement.

That matters because the copies feed the same thing on screen. One hands its text to `setRecentMessage`, another to `setRecentMessageEfficient`, and the third produces a value that the comment below it ties to the row data. If somebody rewords "Image received" in one of them, or adds a label for a further message type, a row can show one wording when it is filled and another as soon as a live message replaces it. That kind of mismatch is easy to miss in review, because each copy looks right on its own.

The copies have also begun to differ in form. Two of them declare `var msg: String` at the top, well before it is needed, and assign it once much further down. The third declares `val msg: String` directly from the `when`. Nothing in the lines I am replacing assigns `msg` a second time, so the mutable declaration has no purpose there. Once the text comes from a single expression, all three can declare a `val` at the point where the value is known.

I put the decision into one private function, `getPreviewText`, which takes a `FirebaseModel` and returns a `String`. All three places already hold a `FirebaseModel`: two get it from `getValue(FirebaseModel::class.java)` behind a null check, and the third has it as `messageModel`. The function therefore needs no new type and no conversion, and it can live next to the code that uses it. It stays private because the wording is this fragment's own concern.

I consider passing `messageType` in as a second argument, since each place has already worked it out. I prefer to let the function call `getMessageType(myUID, messageModel)` itself. With two arguments a caller could pair the type of one message with the body of another, and the function could not tell. With one argument the label and the body always come from the same message. The price is that the classification is worked out twice per message, which is probably negligible, because it appears to do no more than compare the message with `myUID`.

The local `messageType` stays in each place. The unread check that closes with `isRead == "0"` just above the text probably leans on it, and that check is a separate question from the wording. I leave it alone, along with the display time. This does assume that `getMessageType` gives the same answer for the same message and the same `myUID`. That is worth a quick look at its definition before merging, though its name and its use here suggest nothing else.

There is a broader option. The comment on the live-message path says it derives the text, the display time and the unread flag the same way `getRecentMessage` does, so both listener paths could take a whole `RecentMessageModel` from there. That would also fold the time and the unread flag together, but it rewrites the arguments of two adapter calls and mixes three rules into one step. The wording is the part most likely to be changed by hand, and it can be separated cleanly without touching the others. The larger step remains open afterwards and becomes smaller.

Take a message that `getMessageType` classifies as `OTHER_MESSAGE_IMAGE`, whose `msg` holds "photo1". Under the present lines each of the three `when` blocks gives "Image received" and ignores the body. Under the new lines each place calls `getPreviewText`, which classifies the message again as `OTHER_MESSAGE_IMAGE` and returns "Image received". The adapter calls still receive that text through a local named `msg`.

Now take a text message with `msg` equal to "See you at 10". None of the four labelled types match, so the present `else` branches return "See you at 10", and so does the `else` of the new function. An empty `msg` on a text message likewise gives an empty preview both before and after. A type outside the four labels, whatever it is, shows its body in both versions, so no new placeholder appears for an unexpected message.

The comments need a little attention. Two of the `else` branches explain that text messages show their own body while images and documents get a fixed label, in slightly different words. That explanation moves to the comment above the new function, where it covers every path. The short line above each assignment, which says the last message text is shown in the recycler view, stays true and stays in place. The comment on the live-message path about deriving the text like `getRecentMessage` also remains accurate, and is now true by construction for the text.

Nothing outside the class should notice. The pager still builds the fragment through `newInstance`, and the fetch task still hands its result to `parseNew`; neither signature is involved. No string, message type or stored message changes. The constants and `getMessageType` are still used, so the imports stay as they are.

A test should pin the wording by type: one message for each of the four image and document types with its exact label, and a sent and a received text message that come back unchanged. It is also worth sending the same received image both through the initial row data and through the live-message path, and checking that the two previews match, since that agreement is the point of the change. Because the new function is private, those checks would have to go through the rows that reach the adapter.

@@ -426,7 +426,6 @@
                             if (it.value !is Long) {
                                 val snapshot = it.getValue(FirebaseModel::class.java)
                                 if (snapshot != null) {
-                                    var msg: String
                                     val messageType = getMessageType(myUID, snapshot)
 
                                     var lastMsgTime =
@@ -454,26 +453,7 @@
                                     } && snapshot.isRead == "0"
 
                                     //last message text to be shown in the recycler view
-                                    msg = when (messageType) {
-                                        MY_MESSAGE_IMAGE -> {
-                                            "Image sent"
-                                        }
-                                        OTHER_MESSAGE_IMAGE -> {
-                                            "Image received"
-                                        }
-                                        MY_MESSAGE_DOC -> {
-                                            "Document sent"
-                                        }
-                                        OTHER_MESSAGE_DOC -> {
-                                            "Document received"
-                                        }
-                                        else -> {
-                                            // Text messages, sent or received, show their own
-                                            // text; image and document messages show a fixed
-                                            // label.
-                                            snapshot.msg
-                                        }
-                                    }
+                                    val msg = getPreviewText(snapshot)
 
                                     //update all the changes to the adapter
                                     chatListAdapter.setRecentMessage(
@@ -523,23 +503,7 @@
         } && messageModel.isRead == "0"
 
         //last message text to be shown in the recycler view
-        val msg: String = when (messageType) {
-            MY_MESSAGE_IMAGE -> {
-                "Image sent"
-            }
-            OTHER_MESSAGE_IMAGE -> {
-                "Image received"
-            }
-            MY_MESSAGE_DOC -> {
-                "Document sent"
-            }
-            OTHER_MESSAGE_DOC -> {
-                "Document received"
-            }
-            else -> {
-                messageModel.msg
-            }
-        }
+        val msg = getPreviewText(messageModel)
 
         // fullTime keeps the raw timestamp as a Long, which rows carry as lastMsgTime for sorting,
         // while lastMsgTime here is display text.
@@ -552,6 +516,21 @@
     }
 
     /**
+     * The only place that decides the wording of a row's last-message preview. Image and document
+     * messages show a fixed label that depends on who sent them; any other type, including text
+     * sent or received, shows the message body as it is.
+     */
+    private fun getPreviewText(messageModel: FirebaseModel): String {
+        return when (getMessageType(myUID, messageModel)) {
+            MY_MESSAGE_IMAGE -> "Image sent"
+            OTHER_MESSAGE_IMAGE -> "Image received"
+            MY_MESSAGE_DOC -> "Document sent"
+            OTHER_MESSAGE_DOC -> "Document received"
+            else -> messageModel.msg
+        }
+    }
+
+    /**
      * Takes one message snapshot from the last-message listener and sends its preview to the
      * adapter row with the given id through setRecentMessageEfficient. It derives the text, the
      * display time and the unread flag the same way getRecentMessage does.
@@ -562,7 +541,6 @@
         if (itrData.value !is Long) {
             val snapshot = itrData.getValue(FirebaseModel::class.java)
             if (snapshot != null) {
-                var msg: String
                 val messageType = getMessageType(myUID, snapshot)
 
                 var lastMsgTime =
@@ -585,25 +563,7 @@
                 } && snapshot.isRead == "0"
 
                 //last message text to be shown in the recycler view
-                msg = when (messageType) {
-                    MY_MESSAGE_IMAGE -> {
-                        "Image sent"
-                    }
-                    OTHER_MESSAGE_IMAGE -> {
-                        "Image received"
-                    }
-                    MY_MESSAGE_DOC -> {
-                        "Document sent"
-                    }
-                    OTHER_MESSAGE_DOC -> {
-                        "Document received"
-                    }
-                    else -> {
-                        // Any type other than the four image and document types, including text
-                        // sent or received, shows the message body as it is.
-                        snapshot.msg
-                    }
-                }
+                val msg = getPreviewText(snapshot)
 
                 //update all the changes to the adapter
                 chatListAdapter.setRecentMessageEfficient(
